The feedback screen lists the user's own messages and any support replies, but nothing on it can be copied. Replies often hold things the user needs to reuse elsewhere, such as steps, codes or contact details. Today the only option is to retype them, and the user's own past messages cannot be reused either.

Long-pressing a message or a support reply in the list should copy its text to the system clipboard and show a short confirmation. A reply should copy without the "客服回复：" label the list puts in front of it. Rows without a reply must behave as they do now.

The list is built by FeedbackAdapter. For each row, onBindViewHolder does three things. It puts json.getString("message_content") into the content TextView. It formats create_time into commentTime. It then shows or hides the reply TextView depending on whether reply_text is empty. When a reply is shown, its text is the literal prefix "客服回复：" joined to the reply. None of these TextViews has a click or long-click listener, so the rows are display only. There is no way to get the support answer out of the app short of retyping it.

The wanted behaviour is small and fits a chat-like list: a long press on a text copies it. Plain taps stay free, which matters because the screen also has the ReplyView with its own input and keyboard handling. A long press does not compete with a tap, and it is what users of message lists usually expect.

The clipboard work belongs on the activity, not inside the adapter. The adapter is a non-static inner class, so it can call FeedbackActivity.this directly. The activity is already a Context, which the clipboard service and Toast both need. I will add one public method, copyText(label, text), next to submitFeedback and showFeedbacks. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制", in the same Chinese as the screen's other strings.

Two small checks inside copyText are part of the feature, not defensive padding. First, if the text is empty the method returns without touching the clipboard. Otherwise a long press on a row whose message_content is missing would wipe whatever the user had copied before, and then claim it copied something. Second, getSystemService can in principle return null, and a cast followed by a call would crash there. Returning quietly is better than a toast for an action that did not happen.

Three new imports are needed for ClipData, ClipboardManager and Context, which sort ahead of android.graphics.Color. Toast is also needed and goes after android.widget.TextView. Nothing else in the file changes type or signature.

In onBindViewHolder I will read message_content into a final local once. It is used both for setText and, through an anonymous View.OnLongClickListener, for copyText. I use an anonymous class rather than a lambda because the file attaches its listeners as explicit classes and I do not want to depend on the language level. The listener returns true so the long press is consumed and nothing else reacts to it.

The reply needs more care because of recycling, and the existing comment already warns about it. Both branches of the reply_text check touch the reply view because a recycled holder may carry state from an earlier row. The same holds for a long-click listener. In the visible branch I attach a listener that captures replyText itself, not the text shown, so the clipboard gets the bare reply without the "客服回复：" label. In the empty branch I call setOnLongClickListener(null). A GONE view receives no touches anyway, but clearing the listener keeps the holder from pointing at an older row's reply text. That way the state after each bind depends only on the current row. To capture replyText in the anonymous class I declare it final. I will extend the recycling comment to cover the listener as well as the visibility, so it stays true.

The content listener needs no clearing branch. Every bind replaces it with one that captures the current row's message. A recycled holder always ends up with the listener for its current position.

The class doc comment at the top describes what the screen does. It should gain a sentence saying that long-pressing a message or a reply copies it, or it would understate the class's behaviour.

Here are two example rows. In the first, message_content is "声音太小" and reply_text is "已修复，请更新". Today the row shows both texts, and a long press on either does nothing. After the change, a long press on the message puts "声音太小" on the clipboard, and a long press on the reply puts "已修复，请更新", without the prefix. Each shows the "已复制" toast. In the second row, reply_text is null. Today and after the change the reply view is GONE. After the change it also has no long-click listener, and a long press on the message still copies that message.

Some things should stay exactly as they are. The create_time parsing still throws on a missing or non-numeric value, as the existing comment says. That is a separate concern and not part of this feature. showFeedbacks, the count kept on the ReplyView, and the replace-not-append behaviour are untouched. So are the static forwarders that FeedbackCallback, FeedbackSubmitListener and FeedbackLayoutListener use. The keyboard listener keeps reading rootHeight and replyView as before.

A test should pin down several things. A long press on a bound reply puts the bare reply_text on the clipboard, not the prefixed display string. A long press on a message copies message_content unchanged. copyText with null or "" leaves an existing clip in place and shows no toast. A holder first bound to a row with a reply, then rebound to a row without one, ends with a hidden reply view and no long-click listener on it.

@@ -4,10 +4,14 @@
  * the reply button. It also adds FeedbackLayoutListener to the ReplyView's pre-draw pass and then
  * fetches existing messages. Results arrive in showFeedbacks, which switches between the list and
  * the empty view and keeps the ReplyView's count equal to the array size. rootHeight is kept for
- * outside code through the static getter and setter; nothing in this class reads it.
+ * outside code through the static getter and setter; nothing in this class reads it. Long-pressing
+ * a message or a support reply in the list copies its text to the clipboard.
  */
 package com.lormevio.keneng.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +121,24 @@
                 .a(callback);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is ignored so
+     * that a long press on a blank row does not wipe what the user copied earlier.
+     */
+    public final void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showFeedbacks(JSONArray array) {
         // Null and empty arrays both take the no-feedback path below, which resets the count to 0.
         if (array != null && array.size() > 0) {
@@ -177,21 +200,40 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
             JSONObject json = this.items.getJSONObject(position);
-            feedbackViewHolder.content.setText(json.getString("message_content"));
+            final String messageContent = json.getString("message_content");
+            feedbackViewHolder.content.setText(messageContent);
+            // Replaced on every bind, so a recycled holder always copies its current row.
+            feedbackViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FeedbackActivity.this.copyText("feedback", messageContent);
+                    return true;
+                }
+            });
             TextView commentTime = feedbackViewHolder.commentTime;
             DateUtils.DateHelper helper = DateUtils.helper;
             String createTime = json.getString("create_time");
             // create_time is seconds as a string, scaled by 1000 to milliseconds (60 becomes
             // 60000). Long.parseLong throws if the field is missing or not numeric.
             commentTime.setText(helper.formatDate(Long.parseLong(createTime) * 1000, DateUtils.helper.getFORMAT_YMDHM_CN_1()));
-            String replyText = json.getString("reply_text");
-            // Both branches set visibility because holders are recycled. A row whose reply_text is
-            // null or empty must hide a reply view left visible by an earlier bind.
+            final String replyText = json.getString("reply_text");
+            // Both branches set visibility and the long-click listener because holders are
+            // recycled. A row whose reply_text is null or empty must hide a reply view left visible
+            // by an earlier bind and drop the listener that still holds that row's reply.
             if (TextUtils.isEmpty(replyText)) {
                 feedbackViewHolder.reply.setVisibility(View.GONE);
+                feedbackViewHolder.reply.setOnLongClickListener(null);
             } else {
                 feedbackViewHolder.reply.setVisibility(View.VISIBLE);
                 feedbackViewHolder.reply.setText("客服回复：" + replyText);
+                // Copies the bare reply, without the label shown in front of it.
+                feedbackViewHolder.reply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FeedbackActivity.this.copyText("reply", replyText);
+                        return true;
+                    }
+                });
             }
         }
 
